In the live goods sheet, a user who has scrolled through several pages of goods can only get back to the first items by flinging upwards again and again. Tapping the title does nothing today. A tap on the title should bring the list smoothly back to its top, in this sheet and in the sheets that extend it. Dragging the sheet by its title must keep working as it does now, including when the list is scrolled down. Once the list is back at the top, the sheet must be draggable again, just as after scrolling up by hand.

The title in onCreateView only receives its style and its text from getTitleText. The close image below it has a click listener that calls dismiss, but the title has none, so a tap on it does nothing useful. The list is paged, and as a user loads more goods the way back to the first row grows longer. Tapping the title is a familiar gesture for returning to the top, and it needs no new view in the layout.

The scrolling itself is a call to smoothScrollToPosition(0) on xrvContent. That method is available because the list is a RecyclerView: the scroll listener attached to it receives a RecyclerView and works with its scroll deltas. The call goes through the layout manager, so it does not depend on how many columns the list has. A sheet that supplies a different standard layout manager should therefore get the same behaviour.

I considered scrollToPosition(0), which is instant and would suit very long lists. The problem is totalScrollY. The scroll listener adds each dy to it and keeps nested scrolling on while the sum is not 0. A jump repositions the items during layout and reports no matching dy, so the sum would keep its old value. The list would then stand at its top while the fragment still treats it as scrolled down.

Take a list that has been scrolled down by 3000 px, so totalScrollY is 3000. Today a tap on the title leaves it at 3000 and the list does not move. With the smooth scroll, the listener receives negative dy values that add up to -3000, and totalScrollY ends at 0. At that moment nested scrolling on the root goes off and canDrag runs, exactly as when the user scrolls up by hand. With an instant jump the sum would still be 3000, and nested scrolling would stay on at the top.

The less obvious part is the touch handling. The root has a touch listener that, on ACTION_DOWN, turns nested scrolling off when the press is outside the list, so that the gesture drags the sheet. It sees a press on the title only while the title itself does not consume it. Once the title has a click listener it becomes clickable and consumes the press, and the root's listener is no longer called for it. With the list scrolled down, nested scrolling would then stay on, and dragging by the title would probably stop working.

So the title also needs a touch listener that does on ACTION_DOWN what the root does for a press outside the list. It returns false, so the title's own onTouchEvent still runs and can detect the click. If the finger moves and the sheet takes over the gesture, the title receives a cancel instead of an up event, and no click fires. A drag by the title therefore does not also scroll the list.

As an example, take totalScrollY at 3000 and a press on the title, above the list. Under the present lines isTouchPointInView gives false for that point, nested scrolling becomes false and canDrag runs. Under the new lines the title's listener reaches the same state directly. If the press turns out to be a tap, the smooth scroll starts, and the first onScrolled call with a non-zero sum turns nested scrolling back on until the list arrives at 0. The existing scroll listener thus brings the flag back in line without extra code.

The sequence of setting the flag and then calling canDrag if it is false already stands twice, in the scroll listener and in the root's touch listener. The title would be a third copy. I move it into one private function, switchNestedScrolling, which keeps the read-back of the flag and the condition as they are. The root keeps its isTouchPointInView check and the scroll listener keeps its totalScrollY comparison, so the results in those two places do not change.

LiveHistoryRecommendDialogFragment extends this class, so its title gets the same behaviour, provided it uses this onCreateView, which still has to be checked. I keep both new functions private, so they cannot clash with a member that a subclass already declares. If the list is already at the top, a tap has nothing to scroll; it only turns nested scrolling off and calls canDrag, as a press on the title does today. If the list is empty, there is no first item to move to, and the call should have no visible effect.

A test on a device or emulator should scroll down over more than one page, tap the title, and check that the first item is visible and that nested scrolling on the root is off once the list is idle. A second case should start with the list scrolled down, drag the sheet down by its title, and check that the sheet moves while the list keeps its position. A third should tap the title at the top and check that nothing moves. The dragging case matters most, because a click listener alone would pass the first case and still break it.

@@ -5,7 +5,8 @@
  * passes the result to the list, or to showError when the list is empty or the request fails.
  * index holds the page number; the list callbacks change it before getData runs, and getNetTask
  * reads it. Scroll and touch listeners switch nested scrolling on the root, so the sheet itself is
- * dragged when the list is at its top or the touch starts outside it.
+ * dragged when the list is at its top or the touch starts outside it. A tap on the title scrolls
+ * the list back to its top, and the title handles its own presses so it can still drag the sheet.
  */
 package com.pribevan.xsb_live.dialog
 
@@ -103,6 +104,19 @@
         binding?.tvTitle?.run {
             setText_style(0)
             setText(getTitleText())
+            setOnTouchListener { _, event ->
+                // A clickable title consumes the press, so the root's touch listener never sees it.
+                // Nested scrolling is turned off here instead, so the title still drags the sheet.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    switchNestedScrolling(false)
+                }
+                // Returning false lets the title go on to detect the click.
+                false
+            }
+            // 点击标题，列表回到顶部
+            setOnClickListener {
+                scrollToTop()
+            }
         }
         binding?.imgClose?.setOnClickListener {
             dismiss()
@@ -150,11 +164,7 @@
                 totalScrollY += dy // 累加y方向的滚动距离
                 // For example, scrolling down 300 and back up 300 returns the total to 0, which
                 // turns nested scrolling off so the sheet can be dragged.
-                binding?.root?.isNestedScrollingEnabled = totalScrollY != 0 // 列表回到顶部时关闭嵌套滑动
-                //当列表滑动不了的时候，需要重新拖动
-                if (binding?.root?.isNestedScrollingEnabled == false){
-                    canDrag()
-                }
+                switchNestedScrolling(totalScrollY != 0) // 列表回到顶部时关闭嵌套滑动
             }
         })
 
@@ -164,11 +174,7 @@
                 val ey: Int = event.rawY.toInt() // 点击的y坐标
                 // A press inside the list keeps nested scrolling for the list; a press outside
                 // turns it off so the gesture drags the sheet.
-                binding?.root?.isNestedScrollingEnabled = isTouchPointInView(binding?.xrvContent, ex, ey)
-                //当列表滑动不了的时候，需要重新拖动
-                if (binding?.root?.isNestedScrollingEnabled == false){
-                    canDrag()
-                }
+                switchNestedScrolling(isTouchPointInView(binding?.xrvContent, ex, ey))
             }
             // Returning false leaves the event unconsumed, so children still receive the touch.
             false
@@ -271,6 +277,27 @@
         return x in left..right && y >= top && y <= bottom
     }
 
+    /**
+     * 列表平滑滚动回顶部
+     * The scroll must be smooth rather than a jump: only a real scroll reports its dy values to the
+     * scroll listener, which brings totalScrollY back to 0 and makes the sheet draggable again.
+     */
+    private fun scrollToTop() {
+        binding?.xrvContent?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * 切换root的嵌套滑动
+     * @param enabled true 时由列表处理滑动，false 时拖动弹窗
+     */
+    private fun switchNestedScrolling(enabled: Boolean) {
+        binding?.root?.isNestedScrollingEnabled = enabled
+        //当列表滑动不了的时候，需要重新拖动
+        if (binding?.root?.isNestedScrollingEnabled == false) {
+            canDrag()
+        }
+    }
+
     // 拖动弹窗
     fun canDrag() {
         // Only a BottomSheetDialog is handled. If the coordinator or the sheet view is not found,
